The designer tests only ever press the confirming button of a dialog. Three confirmations guard something destructive or global: deleting a saved preset, applying a symbol as the text crosshair, and applying a design as the crosshair image. None of them is tested on the cancel path. A cancel that still deleted the preset, switched the crosshair mode or wrote the image would go unnoticed. Please cover backing out of each of these dialogs and show that nothing is stored or removed. Keep every existing check as strict as it is today.

Today every test that meets a confirmation dialog reaches for it the same way. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, fetches `BUTTON_POSITIVE` and clicks it. `pinAndDeleteHitThePresetWithTheSameCreateTime` does this after `showDeletePresetDialog`. `symbolAppliedBecomesTheTextCrosshair` does it after the apply button. `applyAsIconForAVipWritesTheCrosshairImage` does it after polling with `waitFor` until a dialog is showing. Each then asserts what the positive button stores: a preset is gone, `txt_style` and `zx_mod` are written, or `imgzx.png` and `img_zx_filename` appear.

The gap is the other half of each dialog. A confirmation dialog exists so the user can say no. Nothing here checks that saying no really does nothing. If a refactor moved the deletion before the dialog, or wired both buttons to the same listener, all current tests would still pass. The preset list, the `zx_mod` setting and the crosshair image file are all user-visible state, so that would be a real regression.

I want one new test per dialog, each pressing the negative button and asserting the state the positive button would have changed. I do not want to duplicate the cast-and-click sequence three more times, so I add a small private helper. It takes the button constant, fetches the latest dialog, asserts a dialog exists, asserts that the button exists, clicks it and idles the main looper. The explicit `assertNotNull` on the button matters. `getButton` returns null for a button that was never set, so the helper turns that case into a clear failure message rather than a bare null pointer. I leave the existing positive-button call sites as they are. Rewriting them through the helper would touch passing tests without adding coverage.

For presets, the new test saves two presets with create times t1 and t2. It opens `Activity_CrosshairPresets` and calls `showDeletePresetDialog` with a copy of A at position 0, mirroring how the existing test hands over copies. It then presses negative. Under the present code nothing checks this path. With the new case, `loadAllPresets` must still return 2 entries, and one of them must have createTime t1. With the positive button the same setup leaves 1 entry. So the two tests together pin both branches of the same dialog.

For the symbol designer, the test first stores `zx_mod` as "img", so a switch to "txt" is detectable rather than compared against an empty default. It types "✛", presses apply, idles and presses negative. It then asserts three things: `txt_style` is not "✛", `zx_mod` is still "img", and `design_symbol_history` does not contain "✛". I deliberately assert "not ✛" for `txt_style` rather than an empty string. The activity may well seed a default text style on setup, and the test should not depend on that.

The image apply path is the one that needs restructuring. The existing VIP test registers a user by posting to the register API with OkHttp, then calls `server.makeVip`, stores `user_name` and `user_pass` in prefs and calls `TestServer.setNetwork(context, false)`. The cancel test needs exactly the same preparation. Otherwise the apply button's asynchronous VIP check might show a different dialog or none. So I move that sequence into a private `registerVip(user, pass)` helper. The existing test calls it with "designer" and "pw1", which keeps its request, its user and its prefs identical to today. Its comment about registering through the API directly, rather than `TestServer.register`, moves onto the helper so it stays true.

The new cancel test registers a different user, "designer_cancel" with "pw2". `TestServer.get(context)` probably returns a server shared across tests, and registering the same name twice could fail or behave differently. A distinct name keeps the two tests independent of execution order. The test sets `zx_mod` to "txt" beforehand and opens the designer. It clicks `imgdesign_zx_apply` and waits with the same `waitFor` condition the positive test uses. Then it presses negative.

After cancelling, `imgzx.png` must not exist in the files dir, `zx_mod` must still be "txt", and `img_zx_filename` must not be "imgdesign_apply.png". Compare the positive test on the same sequence: `imgzx.png` is a file, the name is "imgdesign_apply.png" and the mode is "img". Apart from the user and the seeded mode, the only input that differs is which button is pressed, so each assertion directly contrasts the two branches.

There is a subtlety with `waitFor` here. It returns once any dialog is showing. For a VIP user that should be the apply confirmation, as the positive test already relies on. If the VIP check ever produced a different dialog with no negative button, the helper's button assertion would fail loudly rather than pass by accident. That is the behaviour I want from a cancel test.

I keep the new tests next to the positive ones they mirror. The preset cancel goes after the pin-and-delete test, the symbol cancel after the symbol apply test, and the image cancel at the end after the VIP test. A reader then sees both outcomes of each dialog together. The helper for dialog buttons sits with the other small helpers, `idle`, `waitFor` and `slider`, near the top.

Edge cases I considered: state left over from other tests is not a concern, since Robolectric gives each test fresh shared preferences and a fresh files dir. The tests still seed `zx_mod` themselves, so a switch made by the cancel would show. The helper idles after the click, so any work the negative listener posts runs before the assertions. Without that, a buggy cancel that deleted asynchronously could slip past. No existing assertion is removed or weakened. The VIP test's checks on `imgzx.png`, `img_zx_filename` and `zx_mod` are untouched.

No production code changes. The only new calls are to methods the file already uses in the same way: `showDeletePresetDialog`, `loadAllPresets`, `getButton`, `performClick`, `makeVip` and `setNetwork`. No new imports are needed. `View` is already imported and holds the returned button, and the dialog and interface types are written fully qualified, as the file already does.

@@ -96,6 +96,20 @@
 
     private static Slider slider(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Clicks one button of the dialog shown last and runs what the click queued. A missing dialog
+     * or a dialog without that button fails here with a message, not with a null pointer.
+     */
+    private static void clickLatestDialogButton(int which) {
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        idle();
     }
 
     @Test
@@ -298,6 +312,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryPreset() {
+        ArrayList<PresetConfig> list = new ArrayList<>();
+        list.add(preset("A", "t1", false));
+        list.add(preset("B", "t2", false));
+        PresetConfig.saveAllPresets(context, list);
+        Activity_CrosshairPresets a = Robolectric.buildActivity(Activity_CrosshairPresets.class).setup().get();
+
+        // The same copy-plus-position call as a delete, but the negative button must leave the
+        // stored list exactly as it was.
+        a.showDeletePresetDialog(preset("A", "t1", false), 0);
+        idle();
+        clickLatestDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        ArrayList<PresetConfig> left = PresetConfig.loadAllPresets(context);
+        assertEquals(2, left.size());
+        boolean found = false;
+        for (PresetConfig p : left) if ("t1".equals(p.createTime)) found = true;
+        assertTrue(found);
+    }
+
+    @Test
     public void savedFavouriteImagesAreReadFromFilesFirst() {
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A saved favourite must load back by its file name, and a name that was never saved
@@ -336,19 +370,40 @@
     }
 
     @Test
-    public void applyAsIconForAVipWritesTheCrosshairImage() throws Exception {
+    public void cancellingTheSymbolDialogStoresNothing() {
+        // A mode other than "txt" is stored first, so a switch made by the cancel would show.
+        prefs.edit().putString("zx_mod", "img").commit();
+        Activity_DesignSymbol a = Robolectric.buildActivity(Activity_DesignSymbol.class).setup().get();
+        ((android.widget.EditText) a.findViewById(R.id.design_symbol_input)).setText("✛");
+        a.findViewById(R.id.design_symbol_apply).performClick();
+        idle();
+        clickLatestDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("✛".equals(prefs.getString("txt_style", "")));
+        assertEquals("img", prefs.getString("zx_mod", ""));
+        assertFalse(prefs.getString("design_symbol_history", "").contains("✛"));
+    }
+
+    /**
+     * Registers the user by calling the register API directly, rather than through
+     * TestServer.register, makes it a VIP, stores its login in prefs and switches the test
+     * network off.
+     */
+    private void registerVip(String user, String pass) throws Exception {
         apiserver.ApiServer server = TestServer.get(context);
         // The server base comes from the app's server_address string, so this request goes to the
         // same server the app uses.
         String base = context.getString(R.string.server_address);
-        // This user registers with password "pw1" by calling the register API directly, rather
-        // than through TestServer.register.
-        FormBody form = new FormBody.Builder().add("user", "designer").add("pass", "pw1").build();
+        FormBody form = new FormBody.Builder().add("user", user).add("pass", pass).build();
         new OkHttpClient().newCall(new Request.Builder()
                 .url(base + "/iso/zxzs/new/user/new_api.php?type=register").post(form).build()).execute().close();
-        server.makeVip("designer");
-        prefs.edit().putString("user_name", "designer").putString("user_pass", "pw1").commit();
+        server.makeVip(user);
+        prefs.edit().putString("user_name", user).putString("user_pass", pass).commit();
         TestServer.setNetwork(context, false);
+    }
+
+    @Test
+    public void applyAsIconForAVipWritesTheCrosshairImage() throws Exception {
+        registerVip("designer", "pw1");
 
         Activity_ImgDesign a = Robolectric.buildActivity(Activity_ImgDesign.class).setup().get();
         a.findViewById(R.id.imgdesign_zx_apply).performClick();
@@ -364,4 +419,20 @@
         assertEquals("imgdesign_apply.png", prefs.getString("img_zx_filename", ""));
         assertEquals("img", prefs.getString("zx_mod", ""));
     }
+
+    @Test
+    public void cancellingApplyAsIconLeavesTheCrosshairAlone() throws Exception {
+        // A separate user, so this test does not depend on the other VIP test having run.
+        registerVip("designer_cancel", "pw2");
+        prefs.edit().putString("zx_mod", "txt").commit();
+
+        Activity_ImgDesign a = Robolectric.buildActivity(Activity_ImgDesign.class).setup().get();
+        a.findViewById(R.id.imgdesign_zx_apply).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Backing out of the confirmation must write no image and keep the current mode.
+        clickLatestDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(context.getFilesDir(), "imgzx.png").exists());
+        assertFalse("imgdesign_apply.png".equals(prefs.getString("img_zx_filename", "")));
+        assertEquals("txt", prefs.getString("zx_mod", ""));
+    }
 }
